When the swarm summon's animation assets are wrong, the game says too little or the wrong thing. A particle keyframe that cannot spawn is always described as not registered, even when its id is malformed or the particle exists but needs options, and the warning never says which clip holds it. A requested procedure clip that cannot start is treated as if it were playing. Please make the particle warning give the true cause, the clip and the controller, once per clip and effect. A clip that cannot start should be reported once by name and its request dropped on the client.

Two places on the client take a name from outside the code and trust it: the effect string of a particle keyframe, and the clip name held in animationprocedure. Both can be wrong through a plain typing mistake in an animation file or in a caller. I want each mistake to produce a message that points at the thing to fix, and I want a bad clip name not to leave the entity waiting for something that never plays.

The particle side starts from a condition that folds three failures into one. The effect is parsed, then looked up and tested against SimpleParticleType in a single expression, and everything that falls through gets the same text: the effect "is not a registered particle id". That is accurate only for a well-formed id with nothing registered under it. The comment above it even admits that ids which are not simple particle types end up in the same warning, so the code knows about the difference and the message hides it.

Take the effect "minecraft:dust". It parses, and the registry has it, but it carries colour and size options, so it is not a SimpleParticleType. The present lines tell the author it is not registered, which is false and sends them off to check spelling that is already right. With the new lines the type is found and is not null, so the reason reads that it is registered but is not a simple particle type. For "minecraft:Flame" the capital letter makes the parse give null; today that is also called unregistered, and afterwards it is called not a valid particle id.

The second gap in that warning is location. It says only "in SwarmSummon animations", which leaves the author searching every clip. The keyframe event carries its controller, and the controller knows its name and the animation it currently has queued, so both can go in the text. The current animation may be null as far as the library's signature goes, so I read it through a small helper that answers "unknown" in that case, since a diagnostic path should not be able to throw by itself.

Naming the clip changes what "once" should mean. The set is keyed on the effect alone, so if two clips share the same bad effect, only the first would ever be named, and fixing it would reveal the second on the next run. I key on clip and effect together, with a newline between them so that two different pairs are very unlikely to run into the same key. The log stays bounded by the number of distinct mistakes, because a repeat of the same pair returns before any text is built.

The clip side is about state more than wording. In procedurePredicate a new request is reset and played, and then portablePreviousProcedure is set to the request and CONTINUE is returned, with no look at whether anything started. From the next frame on, the only way forward is portableFinished, which asks hasAnimationFinished. As I understand the library, that answers true only for a controller that has accepted an animation at some point, so a first request with an unknown name probably never counts as finished.

Follow "animation.mosquito.stng" through it. Today animationprocedure holds that name, portablePreviousProcedure becomes the same name, and the predicate goes on reporting CONTINUE with nothing on screen. The movement controller probably stands aside while a procedure clip is set, so the summon would freeze in place visually until another request arrives. Under the new lines the controller is still stopped right after the play call, so the name is logged, both fields go back to "empty", and the predicate returns STOP in that same call.

The test for "did it start" relies on order. The branch resets the controller just before playing, which leaves it stopped, and a clip the library finds moves it out of that state at once. A controller that is still stopped therefore has nothing to play. That reading holds only straight after a reset, because a play-once clip that has run to its end is stopped too. For this reason the check is a separate portableStarted with that condition written in its comment, and is not built into portablePlay, where other callers may replay a finished clip and would be reported wrongly.

I considered checking the name earlier, when a request is made or when the synced value is copied in. The server has no baked animations to compare against, so it cannot judge, and looking the clip up in the library's cache on the client would repeat a search the controller already does. Asking the controller for the result is smaller and cannot disagree with what actually plays. I also leave the synced value alone: only the client's own field is cleared, so nothing that is sent or saved is different.

Dropping the request does not block a later one. Should the same name be asked for again, for example after a resource pack supplies the clip, the predicate sees a non-empty request that differs from "empty" and tries again. If it still fails, the set of unplayable clips keeps the log to one line for that name. The comment on animationprocedure says the field is cleared when the clip ends, which would no longer be the whole story, so it has to mention the unplayable case.

For callers the surface is unchanged. The animation factory calls applyPortableBuiltinAnimation and elsewhere assigns animationprocedure directly, and both remain valid, since the field keeps its name, type and meaning. The one thing they could notice is that a name with no clip behind it turns back into "empty" on the client rather than lingering. The text of the particle warning also differs, which matters only to someone who searches logs for the old wording.

Tests should pin the three particle reasons with one effect each, and check that a valid simple particle still spawns at mid height with no warning. The same bad effect in two clips should give two lines, and a repeat in one clip should give none. For clips, an unknown name should leave animationprocedure at "empty" after one call of the predicate with a single warning, while a known name should stay set and return CONTINUE. It still has to be checked in a running client that a known clip leaves the stopped state immediately, because the new check rests on that.

@@ -23,6 +23,7 @@
 import net.lanvirel.procedures.HornetHarbingerOnInitialEntitySpawnProcedure;
 import net.lanvirel.procedures.HornetTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -87,6 +88,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.keyframe.event.ParticleKeyframeEvent;
@@ -124,7 +126,7 @@
 	/**
 	 * This is the procedure clip the client is playing right now, or "empty". setAnimation writes
 	 * it, applyPortableBuiltinAnimation copies it from synced data, and procedurePredicate clears
-	 * it when the clip ends.
+	 * it when the clip ends or cannot be started.
 	 */
 	public String animationprocedure = "empty";
 	private String procedureControllerRequester = "";
@@ -572,6 +574,29 @@
 		return this.animationprocedure;
 	}
 
+	/**
+	 * Requested procedure clips that could not be started. Shared across all instances, so each
+	 * name is logged only once per run.
+	 */
+	private static final Set<String> UNPLAYABLE_PROCEDURE_CLIPS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Only meaningful straight after portableReset and portablePlay. The reset leaves the
+	 * controller stopped and a clip that exists moves it on, so a controller that is still stopped
+	 * found nothing to play. Later on, a clip that has simply ended is stopped as well.
+	 */
+	private static boolean portableStarted(AnimationController<?> controller) {
+		return controller.getAnimationState() != AnimationController.State.STOPPED;
+	}
+
+	/**
+	 * Name of the clip the controller is playing, for use in log messages.
+	 */
+	private static String portablePlayingClip(AnimationController<?> controller) {
+		AnimationProcessor.QueuedAnimation playing = controller.getCurrentAnimation();
+		return playing == null ? "unknown" : playing.animation().name();
+	}
+
 	private static boolean portableFinished(AnimationController<?> controller) {
 		return controller.hasAnimationFinished();
 	}
@@ -678,6 +703,16 @@
 		if (!request.equals(this.portablePreviousProcedure)) {
 			portableReset(event.getController());
 			portablePlay(event.getController(), request, "DEFAULT");
+			// A clip that cannot be started would never finish either. Its request is dropped here
+			// so that it does not keep the movement controller stopped.
+			if (!portableStarted(event.getController())) {
+				if (UNPLAYABLE_PROCEDURE_CLIPS.add(request)) {
+					LanvirelMod.LOGGER.warn("SwarmSummon procedure clip \"{}\" could not be started, so the request is dropped", request);
+				}
+				this.animationprocedure = "empty";
+				this.portablePreviousProcedure = "empty";
+				return PlayState.STOP;
+			}
 			this.portablePreviousProcedure = request;
 			return PlayState.CONTINUE;
 		}
@@ -723,21 +758,35 @@
 		data.add(new AnimationController<>(this, "procedure", 5, this::procedurePredicate).setParticleKeyframeHandler(this::spawnKeyframeParticle));
 	}
 	/**
-	 * Shared across all instances and safe for concurrent adds, so each unknown effect string is
-	 * logged only once per run.
+	 * Holds clip and effect pairs. Shared across all instances and safe for concurrent adds, so
+	 * each unusable effect string is logged only once per clip and run.
 	 */
 	private static final Set<String> UNKNOWN_PARTICLE_EFFECTS = ConcurrentHashMap.newKeySet();
 	private void spawnKeyframeParticle(ParticleKeyframeEvent<SwarmSummonEntity> event) {
 		String effect = event.getKeyframeData().getEffect();
-		// An effect string that is not a valid resource location parses to null. Both that case
-		// and ids that are not simple particle types fall through to the one-time warning.
+		// An effect string that is not a valid resource location parses to null, and an id with
+		// nothing registered under it gives a null type. The warning below tells these apart.
 		ResourceLocation id = ResourceLocation.m_135820_(effect);
-		if (id != null && BuiltInRegistries.f_257034_.m_7745_(id) instanceof SimpleParticleType particle) {
+		ParticleType<?> type = id == null ? null : BuiltInRegistries.f_257034_.m_7745_(id);
+		if (type instanceof SimpleParticleType particle) {
 			// The particle spawns at the entity's mid height with zero velocity.
 			this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_() + (double) this.m_20206_() * 0.5, this.m_20189_(), 0.0, 0.0, 0.0);
-		} else if (UNKNOWN_PARTICLE_EFFECTS.add(effect)) {
-			LanvirelMod.LOGGER.warn("Particle keyframe effect \"{}\" in SwarmSummon animations is not a registered particle id, so nothing is spawned", effect);
-		}
+			return;
+		}
+		String clip = portablePlayingClip(event.getController());
+		if (!UNKNOWN_PARTICLE_EFFECTS.add(clip + "\n" + effect)) {
+			return;
+		}
+		String reason;
+		if (id == null) {
+			reason = "is not a valid particle id";
+		} else if (type == null) {
+			reason = "is not a registered particle id";
+		} else {
+			reason = "is registered but is not a simple particle type";
+		}
+		LanvirelMod.LOGGER.warn("Particle keyframe effect \"{}\" in SwarmSummon clip \"{}\" (controller \"{}\") {}, so nothing is spawned",
+				effect, clip, event.getController().getName(), reason);
 	}
 
 	@Override
